The second text section on the lemongrass page, the numbered list of uses, shows several visible mistakes. Four words run into their neighbours ("asatherosclerosis", "relieffrom", "febrifugeand", "antisepticand"). Only the first three headings end with a colon; headings 4 to 10 do not. Readers see a list that looks careless and is harder to scan, even though the first section is clean. All ten entries should read correctly and use the same heading style. The amount of text, its order and the spacing between paragraphs should stay as they are now.

The activity builds two HTML strings and drops each into the same justified body template with String.format. The second string, myData1, is ten numbered entries. Each entry is a heading followed by one or two body paragraphs, and everything is separated by <br><br>. What the user reads is exactly what is in these literals, so any slip in them goes straight to the screen. Nothing in the WebView setup corrects or normalises the text.

Reading the list as rendered text, I find two kinds of defect. First, four words have lost the space after them. "such asatherosclerosis" is in the cholesterol entry, "relieffrom nasal blockages" in the respiratory entry, "a febrifugeand is also known" in the fever entry and "an antisepticand is effective" in the infections entry. HTML cannot repair these, because there is no whitespace to collapse. They render as single misspelled words, and justified text makes them stand out even more. Second, the headings are inconsistent. "1. Cholesterol:", "2. Detoxification:" and "3. Cancer:" end with a colon. "4. Staphylococcus aureus" through "10. Aches" do not. That is seven of the ten headings.

The source layout has a related inconsistency in the later entries. Up to item 8, each literal ends with its own <br><br>. From the fever paragraph on, the breaks sit at the front of the next literal instead, as in "...lowering fevers." followed by "<br><br>9. Infections". The comment above myData1 describes this split and notes that the rendered spacing is the same. It is the same, and the split does not account for the headings, since items 4 to 7 are built like items 1 to 3 and also lack the colon. Since I am rewriting those literals anyway to fix the words and the headings, I also want them to follow the same pattern as the first seven items. Then the whole list can be checked the same way.

So the fix has three parts. I insert the missing space in each of the four run-together words. I add the colon to headings 4 through 10, so every heading reads "N. Title: <br><br>". I move the breaks for items 8 to 10 to the end of their own literals. After that change, the fever body ends with " <br><br>", the infections heading and body each end with one, "10. Aches: <br><br>" follows, and the final aches paragraph has no break in front of it and none after it.

I considered leaving the break positions alone and only touching the words and colons. That would fix the visible problems. But the heading literals for 9 and 10 would then read "<br><br>9. Infections:" while every other heading reads "N. Title: <br><br>". The list would still not follow one rule, and the next person who edits it would face the same trap. Moving the breaks changes nothing on screen, because the template body and the <br><br> pairs produce the same blank line whichever literal holds them. I also considered splitting the list into an array and joining it. That is a bigger structural change than a text fix calls for, and it would not match how the rest of the activity, or probably its sibling plant pages, build their strings.

Here are two concrete before/after examples. Under the present lines, the fever entry renders as "8. Fever", a blank line, then "Lemongrass is a febrifugeand is also known as the ‘fever grass’, owing to its beneficial effects in lowering fevers.", a blank line, then "9. Infections". Under the new lines it renders as "8. Fever:", a blank line, then "Lemongrass is a febrifuge and is also known as the ‘fever grass’, ...lowering fevers.", a blank line, then "9. Infections:". The cholesterol paragraph ends "such asatherosclerosis." today and "such as atherosclerosis." afterwards. Its heading "1. Cholesterol:" is unchanged, because it already had the colon.

Some details need care. The curly quotes in ‘fever grass’ and Athlete’s have to stay exactly as they are, because they are the reason the second WebView uses loadDataWithBaseURL with utf-8. The comment next to that call names them, and it stays accurate only if they remain. The new trailing spaces, as in "fevers. <br><br>", are collapsed by HTML whitespace handling, so they add no visible space. This matches the " <br><br>" style already used everywhere else in the list. The final literal still ends without a break, so the last paragraph is not followed by extra blank space at the bottom of the WebView. No '%' is introduced anywhere, so passing myData1 as the String.format argument is still safe. It is an argument rather than the format string anyway.

The comment above myData1 becomes false once the breaks are moved. It describes the "From 8. Fever onward" split, which will no longer exist. I replace it with a description of the rule the list now follows: every heading from 1 to 10 ends with a colon and <br><br>, and every body paragraph except the last ends with <br><br>. I keep the sentence saying the template's %s receives the whole concatenated string as one argument, because that remains true.

The first block, myData, and the WebView setup do not need to change. The name list in myData is written in a "Name = value" style, and its joined forms such as "NimmaGaddi" look deliberate rather than accidental. I leave them alone. The view ids, the ad request, the toolbar and the load calls are unaffected. The activity is still started by the same Intent from the main screen, and it still shows two WebViews in the same order.

A test for this would render or simply assemble myData1 and assert a few facts. None of the four broken words appear, and their spaced forms do. All ten "N. " headings are followed by a colon. The count of "<br><br>" stays what it is today, so the paragraph spacing has not changed. The string does not end with a break. A check that ‘fever grass’ is still present guards the character set reasoning behind loadDataWithBaseURL.

@@ -61,33 +61,32 @@
                 "Lemongrass is used for treating digestive tract spasms, stomachache, high blood pressure, convulsions, pain, vomiting, cough, achy joints (rheumatism), fever, the common cold, and exhaustion. It is also used to kill germs and as a mild astringent. <br><br>" +
                 "Some people apply lemongrass and its essential oil directly to the skin for headache, stomachache, abdominal pain, and muscle pain.";
 
-        // Up to item 8, each heading ends with <br><br>. From "8. Fever" onward the breaks move to
-        // the front of the next literal, as in "...fevers." + "<br><br>9. Infections". The
-        // rendered spacing is the same either way. The template's %s receives this whole
+        // Every heading, 1 to 10, ends with a colon followed by <br><br>, and every body paragraph
+        // ends with <br><br> except the last one. The template's %s receives this whole
         // concatenated string as one argument.
         String myData1 =
                         "1. Cholesterol: <br><br>" +
                         "Lemongrass possesses anti-hyperlipidemic and anti-hypercholesterolemic properties that support healthy cholesterol levels. <br><br>" +
-                        "This helps in preventing the accumulation of lipids in the blood vessels and promotes the unobstructed flow of blood in the arteries and prevents various cardiac disorders such asatherosclerosis. <br><br>" +
+                        "This helps in preventing the accumulation of lipids in the blood vessels and promotes the unobstructed flow of blood in the arteries and prevents various cardiac disorders such as atherosclerosis. <br><br>" +
                         "2. Detoxification: <br><br>" +
                         "Detoxification helps in better regulation of various organs of the body, including the liver and kidney, while also helping to lower the levels of uric acid.  <br><br>" +
                         "The diuretic effect of lemongrass helps in increasing the quantity and frequency of urination, which helps in maintaining digestive health, eliminating accrued fats, and assisting in maintaining a clean system. <br><br>" +
                         "3. Cancer: <br><br>" +
                         "Lemongrass is effective in treating various types of cancers without affecting the healthy normal cells of the body. <br><br>" +
-                        "4. Staphylococcus aureus <br><br>" +
+                        "4. Staphylococcus aureus: <br><br>" +
                         "Lemongrass contains phenols which possess the capability to spread quickly through the body tissues and cure biofilms located anywhere in the body.  <br><br>" +
-                        "5. Stomach Disorders <br><br>" +
+                        "5. Stomach Disorders: <br><br>" +
                         "Lemongrass is beneficial in the prevention of gastrointestinal disorders such as gastric ulcers, helps in stimulating the bowel function, and improves digestion. The anti-inflammatory properties of lemongrass are beneficial for treating constipation, ulcerative colitis, diarrhea, nausea and stomach aches. <br><br>" +
-                        "6. Insomnia <br><br>" +
+                        "6. Insomnia: <br><br>" +
                         "Lemongrass aids in calming the muscles and nerves which helps in inducing deep sleep.  <br><br>" +
-                        "7. Respiratory Disorders <br><br>" +
-                        "Lemongrass is widely used in Ayurvedic medicine for its healing effects in treating coughs and colds. Along with other beneficial components, the vitamin C content present in lemongrass helps in providing relieffrom nasal blockages, flu and other respiratory disorders such as bronchial asthma. <br><br>" +
-                        "8. Fever <br><br>" +
-                        "Lemongrass is a febrifugeand is also known as the ‘fever grass’, owing to its beneficial effects in lowering fevers." +
-                        "<br><br>9. Infections" +
-                        "<br><br>Lemongrass works as an antisepticand is effective in treating infections such as ringworm, sores, Athlete’s Foot, scabies, and urinary tract infections because of its antimicrobial and anti-fungal properties." +
-                        "<br><br>10. Aches" +
-                        "<br><br>Lemongrass helps in alleviating the pain and discomfort caused by headaches and migraines due to its analgesic properties. The phytonutrients present in lemongrass improve the blood circulation and help in relieving spasms, muscle cramps, sprains, and back aches." ;
+                        "7. Respiratory Disorders: <br><br>" +
+                        "Lemongrass is widely used in Ayurvedic medicine for its healing effects in treating coughs and colds. Along with other beneficial components, the vitamin C content present in lemongrass helps in providing relief from nasal blockages, flu and other respiratory disorders such as bronchial asthma. <br><br>" +
+                        "8. Fever: <br><br>" +
+                        "Lemongrass is a febrifuge and is also known as the ‘fever grass’, owing to its beneficial effects in lowering fevers. <br><br>" +
+                        "9. Infections: <br><br>" +
+                        "Lemongrass works as an antiseptic and is effective in treating infections such as ringworm, sores, Athlete’s Foot, scabies, and urinary tract infections because of its antimicrobial and anti-fungal properties. <br><br>" +
+                        "10. Aches: <br><br>" +
+                        "Lemongrass helps in alleviating the pain and discomfort caused by headaches and migraines due to its analgesic properties. The phytonutrients present in lemongrass improve the blood circulation and help in relieving spasms, muscle cramps, sprains, and back aches." ;
 
         WebView webView = findViewById(R.id.ampalaya_webView);
         webView.setBackgroundColor(Color.TRANSPARENT);
